For download-type Toutiao native ads, the call-to-action button shows only a fixed word for each download state. While an app is downloading, it reads "下载中", and when paused it reads "下载暂停". Users get no sense of how far along the download is. The SDK already passes the total and current byte counts to those callbacks, and they are thrown away. The button should show the percentage next to the state word while a download is active or paused. When the size is unknown, it should fall back to the plain word. The other states should keep their labels.

Today, getAdView attaches a TTAppDownloadListener whenever isDownloadType is true, meaning an interaction type of 4. Each callback calls updateCallToAction with a fixed Chinese label. onDownloadActive and onDownloadPaused both receive totalBytes and currBytes, but they ignore them and write "下载中" or "下载暂停". The button text therefore does not change at all between the first progress callback and the last one. Only the switch to "点击安装" in onDownloadFinished tells the user anything happened. That is the gap. The data for a progress indicator is already in the callback arguments and is simply dropped.

The natural place to show progress is the same TextView the adapter already relabels. mCallToActionTextView is read back from the layout in getAdView and then used by updateCallToAction. I don't want a new progress bar or any new view in the layout. NativeAdLayout is owned by the caller, and this adapter only fills in the views it is given. Appending a percentage to the existing label fits what the adapter already does, and it costs nothing in layout terms.

I'll keep the state word and add the number after it, so "下载中" becomes "下载中 25%". Replacing the word with just the number would lose the distinction between active and paused. Those two states would show the same "25%", and the user could not tell a stalled download from a running one. Keeping the word also means the fallback is trivial. When no percentage can be computed, the label is exactly what it is today.

I'll split the calculation into two small private helpers. One computes an integer percentage from the two byte counts and returns -1 when it cannot. The other builds the label from a state word plus the two counts. Both onDownloadActive and onDownloadPaused go through the label helper. The calculation could be written inline in the two callbacks, but it would then be duplicated along with its clamping rules. A single helper gives one obvious place for a test to target.

Edge cases in the arithmetic matter because the values come from the SDK and I can't assume they are tidy. If totalBytes is zero or negative, the size is probably unknown, for example early in a download before headers arrive. Dividing by it would either throw (zero) or produce nonsense (negative). In that case the helper returns -1, and the label stays as the bare word, which matches today's behaviour exactly. If currBytes exceeds totalBytes, or is negative, the raw ratio would fall outside 0..100, so I clamp it into that range. I compute currBytes * 100 / totalBytes in long arithmetic. The multiplication cannot realistically overflow for file sizes, and the division truncates. A download at 99.9 percent therefore shows 99% rather than rounding up to 100% before it has actually finished. 100% appears only when currBytes reaches totalBytes, and onDownloadFinished then replaces it with "点击安装".

Two worked examples help. Take totalBytes 2,000,000 and currBytes 500,000 in onDownloadActive. Today the button reads "下载中". With the new code, 500,000 * 100 / 2,000,000 is 25, so it reads "下载中 25%". If the same numbers arrive in onDownloadPaused, today it reads "下载暂停", and afterwards it reads "下载暂停 25%". For the awkward case, take totalBytes 0 and currBytes 300,000. The helper returns -1 and the label stays "下载中", identical to the present output. Take totalBytes 2,000,000 and currBytes 2,100,000. The raw value 105 clamps to 100, giving "下载中 100%".

Progress callbacks probably fire many times per second during an active download. Once the text carries a number, many of those calls will carry the same truncated percentage as the previous one. Today every callback wrote the same fixed string anyway, so there was always redundant work. With percentages it is more visible, because the label now genuinely changes only when the integer crosses a boundary. I'll make updateCallToAction compare the new value with the TextView's current text using TextUtils.equals, and skip setText when they match. That avoids needless text relayouts. It also keeps the guard in one place, so every state transition benefits, not just the progress ones.

I considered caching the last percentage in a field instead of comparing text. That goes wrong when the state changes but the number doesn't. Pausing at 25% after running at 25% must still switch the word from "下载中" to "下载暂停", and a percentage-only cache would skip that update. Comparing the full label string handles this naturally. It needs no extra field, and it needs no reset in getAdView when a new layout is bound. A fresh TextView has the fallback or button text, which will differ from any download label.

Threading stays as it is. The existing callbacks already call setText on the view directly, so the SDK probably delivers them on the main thread. My change doesn't alter which thread touches the view. It just changes the string and sometimes skips the call.

The other states keep their fixed labels. onIdle still shows "开始下载", onDownloadFailed "重新下载", onDownloadFinished "点击安装" and onInstalled "点击打开". onDownloadFailed also receives byte counts. But a failed download's partial percentage isn't useful to the user, whose next action is to retry, so I leave it alone. The fallback texts chosen in getAdView when getButtonText is empty are untouched. So is the null check in updateCallToAction that protects against callbacks arriving before getAdView has run. I'll extend that method's comment to mention the new skip.

Two comments become inaccurate and have to change. The comment above the listener block says each state callback swaps in a fixed label matching that state. That stops being true for the active and paused callbacks, so I'll reword it to say those two append a percentage when the total size is known. The class header describes relabelling the call-to-action view as download state changes. I'll extend it to mention the percentage, so a reader of the summary knows the text is no longer purely state-driven.

Nothing visible to callers changes beyond the button text. ToutiaoNative constructs this class with a context, line item and listener, and that constructor is untouched. getAdView's signature, the returned root view and the click and show registration are all unchanged. No server extras, slot settings or AdListener callbacks are affected.

A test should pin down the percentage helper's boundaries. A zero or negative total should yield the bare label. 500,000 of 2,000,000 should give 25. 1,999,999 of 2,000,000 should give 99, not 100. Values above the total should clamp to 100, and negative current values should clamp to 0. At the listener level, a test can check that onDownloadPaused after onDownloadActive at the same byte counts changes the text from "下载中 25%" to "下载暂停 25%". It should also check that two consecutive onDownloadActive calls with the same percentage result in a single setText on the TextView.

@@ -3,8 +3,8 @@
  * the SDK, the ad slot and a load listener. loadAd requests one ad, and the listener keeps the
  * first ad in mAd and reports loaded or failed. After a successful load, getAdView fills the
  * layout's text, icon, ad-choices logo and media according to the feed type. It also relabels the
- * call-to-action view as download state changes, and registers the clickable views so clicks and
- * shows reach the AdListener.
+ * call-to-action view as download state changes, adding a percentage while a download is running
+ * or paused, and registers the clickable views so clicks and shows reach the AdListener.
  */
 package com.we.sdk.mediation.nativead;
 
@@ -177,7 +177,8 @@
 
         LogUtil.d(TAG, "InteractionType: " + mAd.getInteractionType());
         // Download listener is attached only for download-type ads; each state callback swaps the
-        // call-to-action text for a fixed label matching that state.
+        // call-to-action text for a label matching that state. The active and paused labels also
+        // carry the download percentage when the SDK reports a usable total size.
         if (isDownloadType(mAd)) {
             mDownloadListener = new TTAppDownloadListener() {
                 @Override
@@ -189,13 +190,13 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadActive");
-                    updateCallToAction("下载中");
+                    updateCallToAction(formatDownloadLabel("下载中", totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction("下载暂停");
+                    updateCallToAction(formatDownloadLabel("下载暂停", totalBytes, currBytes));
                 }
 
                 @Override
@@ -279,6 +280,35 @@
     private boolean isDownloadType(TTNativeAd ad) {
         // Interaction type 4 is the only value treated as a download ad here.
         return ad.getInteractionType() == 4;
+    }
+
+    /**
+     * Appends the download percentage to a state label, or returns the label alone when the SDK
+     * does not report a usable total size.
+     */
+    private String formatDownloadLabel(String label, long totalBytes, long currBytes) {
+        int percent = getDownloadPercent(totalBytes, currBytes);
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
+    private int getDownloadPercent(long totalBytes, long currBytes) {
+        // An unknown or zero total gives -1 so no percentage is shown; otherwise the value is
+        // truncated, so 100 appears only once every byte has arrived, and kept within 0..100 in
+        // case the SDK reports more bytes than the total or a negative count.
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     private void setImage(NativeAdLayout adLayout) {
@@ -391,8 +421,10 @@
 
     private void updateCallToAction(String value) {
         // Stays null until getAdView has run, so a download callback arriving earlier changes
-        // nothing.
-        if (mCallToActionTextView != null) {
+        // nothing. Progress callbacks arrive often, so a label equal to the current text is not
+        // set again.
+        if (mCallToActionTextView != null
+                && !TextUtils.equals(mCallToActionTextView.getText(), value)) {
             mCallToActionTextView.setText(value);
         }
     }
